A store detail click callback can only be built by passing a bare number, so a call site gives no hint whether a click opens a promo link, selects a category, jumps to a tab or shows the no-favourites state. Several numbers also mean exactly the same thing, each with its own copy of the handling, and the flag for the favourites case is named as the opposite of what it signals. Let each behaviour be requested by a descriptive name, and handle each one once. Existing numbers must keep working exactly as today.

The handler takes an activity and an int, stores both, and lets `invoke` switch on the int. That int is the only description of what the callback does. Someone reading a construction with a 3 in it has to open this class, find the branch and work out that it selects a category. The header comment helps, but it helps only here and not where the number is written.

The switch makes this harder to follow than it needs to be. Modes 0, 2 and 4 each cast the argument to `StorePromoLink` and pass it to `handlePromoLink`; modes 1 and 3 each cast to `Integer` and pass it to `selectCategory`. The only differences are local names such as `it2` and `categoryId2`, which exist because all the cases share one scope. A reader has to compare the bodies to be sure nothing differs, and a later change to promo link handling would have to be made in three places.

Mode 5 has a different problem. Its local is called `hasProducts`, yet a true value is what leads to hiding the content, and the comment next to that step says the no-favourite-products message follows. So true means there is nothing to show, the reverse of the name. I read the behaviour as intended and the name as wrong: a screen with products would hardly hide its content to announce that there are none. I therefore rename the local to `noFavorites` and leave the condition alone. Inverting the test would change what every mode 5 callback does, on the strength of a variable name.

For construction I want four static factories: `forPromoLink`, `forCategory`, `forCategoryTab` and `forNoFavorites`. Each takes just the activity and supplies the number from a private constant. An enum for the mode would be tidier in isolation, but the constructor accepts an int, and other code in the app probably passes plain numbers to it. Splitting the class into four callbacks has the same drawback. Factories on top of the existing constructor give new code a readable route without forcing anything to move, and the constants can stay private because nobody outside needs the numbers once the names exist.

The duplicate numbers have to stay accepted. I stack 2 and 4 under `MODE_PROMO_LINK` and 3 under `MODE_CATEGORY`, so each behaviour has one body while every number reaches the same activity method as before. Tab selection is special because it lives in the default branch: any number without a case ends up there. I give it the constant 6, which has no case today and so already means tab selection, and I keep `default` as it is so that 7 or a negative number behaves as it does now. A short comment beside the constants records this, since a constant that no case mentions would otherwise look like a mistake.

Take mode 2 with a promo link. Today the third case casts it into `it2` and calls `handlePromoLink(it2)`; afterwards the shared body calls `handlePromoLink` with the same object, and `Unit` comes back both times. With category id 17, mode 3 calls `selectCategory` with 17 before and after. Mode 6 with 17 looks up the index through `findCategoryIndex` and passes it to `selectTab`; if the lookup gives 2, tab 2 is selected in both versions. `forCategoryTab(activity).invoke(17)` takes that same path.

Failures need to stay the same too. The casts move into the call arguments, and Java evaluates arguments before the method runs, so a wrong type still throws `ClassCastException` before the activity is touched. In the tab branch the cast is an argument of the inner call, so it precedes both the lookup and the selection. A null category id still passes the cast and reaches the same method as now. In mode 5, false still leaves the screen unchanged and null still fails on unboxing, because only the name of the local differs.

The header comment needs to follow. It says only that mode 5 reacts to a Boolean, which is exactly where the misreading starts, so I want it to state what true means and to point new code at the named factories. The rest of its description of the numbers remains correct.

A test should pin the mapping rather than the structure. With a mocked activity, 0, 2, 4 and `forPromoLink` should all reach `handlePromoLink` with the given object, while 1, 3 and `forCategory` should reach `selectCategory`. An unlisted number such as 9 and `forCategoryTab` should both select the index that the lookup returns. For the favourites case, false should cause no calls on the activity, and a String passed to mode 1 should throw before `selectCategory` is called.

@@ -2,7 +2,9 @@
  * Kotlin Function1 callback that forwards one argument to a StoreDetailRevampActivity, with mode
  * choosing how the argument is cast and which activity method receives it. Modes 0, 2 and 4 pass a
  * StorePromoLink to handlePromoLink, modes 1 and 3 pass a category id to selectCategory, and mode
- * 5 reacts to a Boolean. Any other mode turns a category id into a tab index and selects that tab.
+ * 5 reacts to a Boolean that is true when there are no favourite products to show. Any other mode
+ * turns a category id into a tab index and selects that tab. New code should use the static
+ * factories, which name the behaviour, rather than pass a mode number.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -16,6 +18,33 @@
 
 @SuppressWarnings("unchecked")
 public final class StoreDetailRevampClickHandler implements Function1 {
+    // Modes 2 and 4 act as MODE_PROMO_LINK and mode 3 acts as MODE_CATEGORY. MODE_CATEGORY_TAB has
+    // no case of its own: invoke treats every unlisted number as a tab selection.
+    private static final int MODE_PROMO_LINK = 0;
+    private static final int MODE_CATEGORY = 1;
+    private static final int MODE_NO_FAVORITES = 5;
+    private static final int MODE_CATEGORY_TAB = 6;
+
+    /** Expects a StorePromoLink and opens it through handlePromoLink. */
+    public static StoreDetailRevampClickHandler forPromoLink(StoreDetailRevampActivity activity) {
+        return new StoreDetailRevampClickHandler(activity, MODE_PROMO_LINK);
+    }
+
+    /** Expects a category id and passes it to selectCategory. */
+    public static StoreDetailRevampClickHandler forCategory(StoreDetailRevampActivity activity) {
+        return new StoreDetailRevampClickHandler(activity, MODE_CATEGORY);
+    }
+
+    /** Expects a category id and selects the tab at that category's index. */
+    public static StoreDetailRevampClickHandler forCategoryTab(StoreDetailRevampActivity activity) {
+        return new StoreDetailRevampClickHandler(activity, MODE_CATEGORY_TAB);
+    }
+
+    /** Expects a Boolean that is true when there are no favourite products to show. */
+    public static StoreDetailRevampClickHandler forNoFavorites(StoreDetailRevampActivity activity) {
+        return new StoreDetailRevampClickHandler(activity, MODE_NO_FAVORITES);
+    }
+
     public StoreDetailRevampClickHandler(StoreDetailRevampActivity activity, int i) {
         super();
         this.mode = i;
@@ -31,37 +60,26 @@
         // A cast that does not match the mode throws ClassCastException before any activity method
         // runs.
         switch (i) {
-            case 0:
-                StorePromoLink it = (StorePromoLink) obj;
-                activity.handlePromoLink(it);
+            case MODE_PROMO_LINK:
+            case 2:
+            case 4:
+                activity.handlePromoLink((StorePromoLink) obj);
                 return unit;
-            case 1:
-                Integer categoryId = (Integer) obj;
-                activity.selectCategory(categoryId);
+            case MODE_CATEGORY:
+            case 3:
+                activity.selectCategory((Integer) obj);
                 return unit;
-            case 2:
-                StorePromoLink it2 = (StorePromoLink) obj;
-                activity.handlePromoLink(it2);
-                return unit;
-            case 3:
-                Integer categoryId2 = (Integer) obj;
-                activity.selectCategory(categoryId2);
-                return unit;
-            case 4:
-                StorePromoLink it3 = (StorePromoLink) obj;
-                activity.handlePromoLink(it3);
-                return unit;
-            case 5:
-                Boolean hasProducts = (Boolean) obj;
+            case MODE_NO_FAVORITES:
+                Boolean noFavorites = (Boolean) obj;
                 // Unboxing a null Boolean throws NullPointerException; false leaves the screen
                 // unchanged.
-                if (hasProducts.booleanValue()) {
+                if (noFavorites.booleanValue()) {
                     ActivityStoreDetailRevampBinding binding = activity.binding;
                     if (binding != null) {
                         View contentContainer = binding.contentContainer;
                         if (contentContainer != null) {
-                            // The content is hidden first, then the no-favourite-products message
-                            // is shown.
+                            // With no favourites there is nothing to list: the content is hidden
+                            // first, then the no-favourite-products message is shown.
                             contentContainer.setVisibility(View.GONE);
                         }
                     }
@@ -70,10 +88,9 @@
 
                 return unit;
             default:
-                Integer categoryId22 = (Integer) obj;
                 // Selects the tab directly from the category's index, unlike modes 1 and 3, which
                 // go through selectCategory.
-                activity.selectTab(activity.findCategoryIndex(categoryId22));
+                activity.selectTab(activity.findCategoryIndex((Integer) obj));
                 return unit;
         }
     }
